When the player dies partway through a game tick, the rest of that tick still runs. A fatal boss bullet can be followed in the same tick by a second GAME_OVER from an enemy or block contact, or by a GAME_OVER_POLLUTE from a bag. The heartbeat can still add time, send SHOW_POP_STOP or switch to the boss phase after the game has already ended.

A game over should end the tick. The activity should get exactly one game-over message, and nothing that scores or advances the game should follow it. Objects already marked for removal should still be cleared.

Each pass of the loop calls leaderFire, the spawn or boss-fire step, bulletTuch, enemyTuch, objectMove, bigWeaponCtrl, clearObject and timeStep, one after another. Five places can end the game. They are the boss-bullet loop in bulletTuch, the enemy, boss and block contacts in enemyTuch, and the bag pollution check in objectMove. Each one sends a message through myView.activity.myHandler, sets isPause and then breaks or returns. That break or return only leaves the current method. run does not look at isPause again until the top of the next pass, so every later step of the tick still runs.

Here is a concrete case. A boss bullet hits the player and subBlood(20) returns true, so GAME_OVER is sent and the boss-bullet loop breaks. enemyTuch then runs. If the player is also touching an enemy that it does not cover, subBlood(20) is called again. Since the blood is presumably already at or below zero, it probably returns true, and a second GAME_OVER is posted. Next, objectMove moves the bags. If addPolution crosses its limit, GAME_OVER_POLLUTE is posted on top of that. If countHeartBeat happens to be 0, timeStep calls addTime, may flip isCommonState and call releaseBoss, and may post SHOW_POP_STOP. The activity can therefore receive two or three conflicting end-of-game messages for a single death.

The obvious shortcut is to check isPause in run between the steps. The catch is that isPause does not belong only to this thread. The view sets moveDt.isPause = true and false from its own side, presumably to pause and resume the game. If a user pause landed in the middle of a tick, an isPause check would skip timeStep for that tick. On a tick where countLeaderFire sits at countLeaderFireN - 1, leaderFire has already fired, and a counter that never advances would make it fire again on the first tick after resuming. I do not want a user pause to change how counters advance. The signal has to mean "this tick ended the game", not "the loop is paused".

So I am adding a private flag, isGameEndedInTick, and a small method, endGame(int message). endGame is the only way to end the game from inside a tick. If the flag is already set, it does nothing. Otherwise it sets the flag, sends the given message and sets isPause, which keeps the existing freeze behaviour. All five ending sites call it instead of repeating the send-and-pause pair. Each site keeps its own break or return, so the boss-bullet loop still skips the remaining boss bullets, and enemyTuch still returns at once on a fatal hit. Only their comments change to say the game ends through this path.

In run, the flag is cleared right before bulletTuch. Nothing earlier in the tick ends the game: leaderFire, commomEnemyOut and bossFire only fire and spawn. After that point, enemyTuch, objectMove, bigWeaponCtrl and timeStep each run only while the flag is still clear. clearObject always runs. Bullets, enemies and bags marked earlier in the fatal tick are still removed, which matches what happens today. The deletion queues are still emptied, so nothing is left queued when the loop later resumes.

With the new lines, the example plays out differently. The boss bullet kills the player, endGame sends one GAME_OVER and sets the flag. enemyTuch, objectMove and bigWeaponCtrl are skipped. clearObject removes the boss bullet and anything else already marked. timeStep is skipped, so addTime, the boss release and SHOW_POP_STOP do not happen, and every counter keeps its value. In a second case, an enemy contact kills the player in enemyTuch. The block loop never runs because of the return, and objectMove cannot add a pollution ending afterwards. In a normal tick where nobody dies, the flag stays false, every step runs in the same order as before, and nothing observable changes.

Because endGame ignores calls after the first in a tick, it is a second guard in case a later change lets a step keep running after a fatal hit. It cannot suppress a game over on a later tick, since the flag is cleared at the start of each tick's collision phase. A user pause that happens to be active during a tick does not block a game-over message either, because the check uses the new flag and not isPause. That keeps today's behaviour for the pause path.

Some things stay as they are. The header comment's statement that a game over sends a handler message and sets isPause remains true. The freeze loop, the 30 ms poll and the 60 ms tick sleep are unchanged. The message constants sent to the activity are also the same, since each call passes the same WorldActivity constant as before. The comment above the step sequence in run still holds: collisions still precede movement, and clearObject still follows all marking.

A test should drive one tick in which a boss bullet and an enemy both reach a player with little blood left. It should check that the handler receives exactly one GAME_OVER and no GAME_OVER_POLLUTE. It should also check that addTime is not called on that tick even when countHeartBeat is 0, and that the tick counters keep their values. A second case should pause through isPause from outside during a normal tick and confirm that timeStep still advances the counters.

@@ -57,6 +57,12 @@
 	 */
 	private int noFirePopCnt		= 0;
 	
+	/**
+	 * Set when a step of the current tick ends the game; the remaining steps of that tick are
+	 * skipped so that only one game-over message is sent. Cleared before each tick's collisions.
+	 */
+	private boolean isGameEndedInTick = false;
+	
 	public WorldStoryBase storyChoose;
 	
 	/**
@@ -119,15 +125,32 @@
 				bossFire();
 			}
 			
+			// Nothing before the collisions can end the game. Once a step ends it, the later steps
+			// of this tick are skipped, except clearObject, so no second game-over message, no
+			// added time and no phase switch follow it.
+			isGameEndedInTick = false;
+			
 			bulletTuch();
-			enemyTuch();
-			objectMove();
-			
-			bigWeaponCtrl();
+			if(!isGameEndedInTick)
+			{
+				enemyTuch();
+			}
+			if(!isGameEndedInTick)
+			{
+				objectMove();
+			}
+			
+			if(!isGameEndedInTick)
+			{
+				bigWeaponCtrl();
+			}
 			
 			clearObject();
 			
-			timeStep();
+			if(!isGameEndedInTick)
+			{
+				timeStep();
+			}
 			
 
 			try
@@ -288,15 +311,14 @@
 				continue;
 			}
 			
-			// When subBlood reports the player dead, GAME_OVER goes to the activity and the loop
+			// When subBlood reports the player dead, the game ends with GAME_OVER and the loop
 			// pauses. The break skips the remaining boss bullets.
 			if(myView.leadingRole.iscollision(boss))
 			{
 				deleteBossBollet.add(boss);
 				if(myView.leadingRole.subBlood(20))
 				{
-					myView.activity.myHandler.sendEmptyMessage(WorldActivity.GAME_OVER);
-					isPause = true;
+					endGame(WorldActivity.GAME_OVER);
 					break;
 				}
 			}
@@ -322,12 +344,11 @@
 			}
 			else if(myView.leadingRole.iscollision(e))
 			{
-				// A fatal hit returns at once, skipping the remaining enemies, the bosses and the
-				// blocks.
+				// A fatal hit ends the game and returns at once, skipping the remaining enemies,
+				// the bosses and the blocks.
 				if(myView.leadingRole.subBlood(20))
 				{
-					myView.activity.myHandler.sendEmptyMessage(WorldActivity.GAME_OVER);
-					isPause = true;
+					endGame(WorldActivity.GAME_OVER);
 					return;
 				}
 				else
@@ -347,8 +368,7 @@
 			{
 				if(myView.leadingRole.subBlood(20))
 				{
-					myView.activity.myHandler.sendEmptyMessage(WorldActivity.GAME_OVER);
-					isPause = true;
+					endGame(WorldActivity.GAME_OVER);
 					return;
 				}
 			}
@@ -361,8 +381,7 @@
 			{
 				if(myView.leadingRole.subBlood(2))
 				{
-					myView.activity.myHandler.sendEmptyMessage(WorldActivity.GAME_OVER);
-					isPause = true;
+					endGame(WorldActivity.GAME_OVER);
 					return;
 				}
 			}
@@ -401,15 +420,29 @@
 		for(ExposeBag e : myView.exposeBag)
 		{
 			e.move();
-			// When addPolution returns true, GAME_OVER_POLLUTE goes to the activity and the loop
+			// When addPolution returns true, the game ends with GAME_OVER_POLLUTE and the loop
 			// pauses.
 			if(myView.activity.scoreFactory.addPolution(e))
 			{
-				myView.activity.myHandler.sendEmptyMessage(WorldActivity.GAME_OVER_POLLUTE);
-				isPause = true;
+				endGame(WorldActivity.GAME_OVER_POLLUTE);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sends the given game-over message to the activity and pauses the loop. Only the first call
+	 * in a tick takes effect, and run skips the rest of that tick.
+	 */
+	void endGame(int message)
+	{
+		if(isGameEndedInTick)
+		{
+			return;
+		}
+		isGameEndedInTick = true;
+		myView.activity.myHandler.sendEmptyMessage(message);
+		isPause = true;
 	}
 	
 	void bigWeaponCtrl()
